The delete grid in the sticker module gives poor failures and can leave its selection state wrong. If a `StickerVo` has no sticker, binding dies with a bare NullPointerException that does not say which cell broke.

Worse, a tap flips `isChecked` before calling the owner's refresh callback. If that callback throws, the flip stays in the model but the grid is never redrawn. The screen and the selection then disagree about what will be deleted.

Failures should name the position involved. A failed refresh should leave the selection exactly as it was before the tap.

`onBind` reads `stickerVo.sticker` into a local and then calls `sticker.getIconDownloadUrl()` for the Glide load. When the view object is missing, or carries no sticker, the first thing to fail is a NullPointerException. Depending on which is null, it comes from the field read or from the icon getter. Nothing in the trace says which position was being bound. In a grid that is rebuilt by `notifyDataSetChanged` after every tap, that makes the bad entry hard to find.

The second problem is more serious because it corrupts state rather than just reporting it badly. The click handler sets `stickerVo.isChecked = !stickerVo.isChecked`, then calls `callBack.refresh()`, then calls `notifyDataSetChanged()`. The header comment points out that the checked state lives on the `StickerVo` objects and that the owner reads it by walking its list. That list is what will later be deleted. If `refresh()` throws a RuntimeException, the redraw is skipped and the flipped value stays in the model. The cell's `fl_delete_select` frame still shows the old state, because `setEnabled(!stickerVo.isChecked)` only runs on rebind.

Take a tap on an unchecked sticker at position 2 whose refresh throws. Today `isChecked` ends up true while the frame is still enabled, so it looks unchecked. The next full redraw, or the owner's delete pass, will treat that sticker as selected even though the user never saw it checked. With the new handler, the previous value is kept in `wasChecked` and put back on failure, and the grid is redrawn. The exception then propagates as an IllegalStateException reading "Refreshing the selection failed after checking the sticker at position 2; the toggle was undone", with the original exception as its cause.

I rethrow rather than swallow because the failure lives in the owner's code. Hiding it would just move the inconsistency into whatever the owner failed to finish updating. The owner is the fragment that installs the callback through `setOnSelectSticker`. Its own counters may still be partly updated when it throws, and the adapter cannot repair that. What the adapter can guarantee is that the `StickerVo` it flipped is flipped back and the cells match the model. Wrapping the exception changes its type for anyone catching it around a click, which in practice is nobody, since it surfaces on the main thread either way. The wrapper adds the one thing the original lacks: which tap caused it.

I considered moving the flip after the callback, so a throw never changes the model. The interface Javadoc, however, promises that the owner sees the new `isChecked` value inside `refresh()`. The fragment probably depends on that to recount. Moving the flip would silently break that contract, so the flip stays first and a rollback handles the failure path.

For binding, I check `stickerVo` and `stickerVo.sticker` up front and throw IllegalStateException with the position. For a `StickerVo` with no sticker at position 3, the message reads "StickerVo at position 3 has no sticker to show in the delete grid", instead of an anonymous NullPointerException from the icon getter. I do not quietly hide the cell. A checkable cell with no sticker behind it would still be part of the list the owner walks, and it could be counted or deleted without being visible. Failing loudly with a locating message is the honest choice.

Edge cases: `position` in the click message is the position the cell was bound at. Every toggle and rollback calls `notifyDataSetChanged`, so it is rebound each time and matches the list the adapter holds. When no callback is set, the handler behaves exactly as before: flip, then redraw. Only RuntimeException is caught, because `refresh()` declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched.

The header comment and the `OnSelectSticker` Javadoc both describe the tap sequence, so both need to describe the rollback, and the header also the bind failure. A test should bind a `StickerVo` with a null sticker and assert the message contains the position. A second test should install a callback that throws, tap an unchecked cell, and assert three things: `isChecked` is false afterwards, the thrown exception carries the original as cause, and a successful tap still leaves `isChecked` true when `refresh()` runs.

@@ -1,8 +1,11 @@
 /*
  * Binds the stickers in the delete grid: each cell shows the icon and an audio marker, and its
  * select frame is disabled while the item is checked. A tap flips isChecked on the StickerVo
- * itself, calls the refresh callback so the owner can recount, then redraws every cell. Because
- * the checked state lives on the StickerVo objects, the owner reads it by walking its list.
+ * itself, calls the refresh callback so the owner can recount, then redraws every cell. If the
+ * callback throws, the flip is undone and the grid redrawn before the failure propagates, so the
+ * cells and the list never disagree. Because the checked state lives on the StickerVo objects,
+ * the owner reads it by walking its list. A StickerVo without a sticker fails to bind with a
+ * message naming its position.
  */
 package com.talbedor.magicjoy.module.sticker.ui;
 
@@ -31,6 +34,8 @@
 
     /**
      * Called after each toggle and before the redraw, so the owner sees the new isChecked value.
+     * If this throws, the toggle is undone and the grid redrawn, and the exception is rethrown
+     * wrapped in an IllegalStateException that names the position of the tapped sticker.
      */
     public interface OnSelectSticker {
         void refresh();
@@ -42,6 +47,13 @@
     @Override
     public void onBind(BaseRecyclerViewHolder viewHolder, int position, StickerVo stickerVo) {
         Context context = getContext();
+        if (stickerVo == null) {
+            throw new IllegalStateException("No StickerVo to bind at position " + position);
+        }
+        if (stickerVo.sticker == null) {
+            throw new IllegalStateException("StickerVo at position " + position
+                    + " has no sticker to show in the delete grid");
+        }
         final Sticker sticker = stickerVo.sticker;
         final LinearLayout mLlSticker = (LinearLayout) viewHolder.getView(R.id.ll_delete_sticker);
         ImageView mIvSticker = viewHolder.getImageView(R.id.iv_delete_sticker);
@@ -60,9 +72,19 @@
         mLlSticker.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                stickerVo.isChecked = !stickerVo.isChecked;
+                boolean wasChecked = stickerVo.isChecked;
+                stickerVo.isChecked = !wasChecked;
                 if (callBack != null) {
-                    callBack.refresh();
+                    try {
+                        callBack.refresh();
+                    } catch (RuntimeException e) {
+                        stickerVo.isChecked = wasChecked;
+                        StickerDeleteAdapter.this.notifyDataSetChanged();
+                        throw new IllegalStateException("Refreshing the selection failed after "
+                                + (wasChecked ? "unchecking" : "checking")
+                                + " the sticker at position " + position
+                                + "; the toggle was undone", e);
+                    }
                 }
                 StickerDeleteAdapter.this.notifyDataSetChanged();
             }
